Trust on citation lists and confidence levels on citation ids only come back as raw strings. Every caller that wants to rank or filter citations by score must parse them and handle bad text itself. The class should offer a safe numeric reading of both.

Today `trust` on `CitationsType` and `confidenceLevel` on `CitationsType.Citation.Id` are plain `String` fields. The only accessors hand back the raw text. That is deliberate: the field comments explain that unconverted strings let any lexical value round-trip unchanged. The cost is that anyone ordering or thresholding citations has to write their own `Double.valueOf` call. They also have to catch the `NumberFormatException` that an odd value such as "high" would throw, and check for a missing attribute. That logic will be copied by each consumer, probably with slightly different failure behaviour.

I want to keep the string fields and their getters and setters exactly as they are, so marshalling output and existing callers stay the same. On top of that I add read-only numeric views: `getTrustAsDouble` on the outer class and `getConfidenceLevelAsDouble` on `Id`. Changing the fields to `Double` is the obvious alternative, but it would break the round-trip guarantee and the setter signatures that the object factory's users rely on. Both views share one private static helper in the outer class. The nested static `Id` can call it directly, so the two attributes parse in the same way. A `Double` wrapper rather than a primitive lets an absent or unparseable value show up as null instead of a fake zero.

Edge cases follow from the helper. A null attribute returns null. Text that `Double.valueOf` rejects also returns null, and no exception escapes. `Double.valueOf` already ignores surrounding whitespace, so " 0.9 " parses. It also accepts forms like "NaN" or "1e-1", which I consider acceptable for a lenient view. Nothing is cached. Each call parses the current string, so a later `setTrust` is reflected immediately.

Examples: with trust "0.9", `getTrust` returns "0.9" both now and afterwards, and `getTrustAsDouble` returns 0.9. With confidenceLevel "high", `getConfidenceLevelAsDouble` returns null where a caller's own parse would have thrown. A test should pin down the numeric, non-numeric, whitespace-padded and absent cases for both attributes. It should also confirm the string getters are untouched.

@@ -109,6 +109,24 @@
         this.trust = value;
     }
 
+    /**
+     * Gets the trust attribute as a number, or null when it is absent or not numeric.
+     */
+    public Double getTrustAsDouble() {
+        return parseDecimal(trust);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -280,6 +298,13 @@
                 this.confidenceLevel = value;
             }
 
+            /**
+             * Gets the confidenceLevel attribute as a number, or null when it is absent or not numeric.
+             */
+            public Double getConfidenceLevelAsDouble() {
+                return parseDecimal(confidenceLevel);
+            }
+
         }
 
     }
